Checkout from the cart tab is all or nothing. Every cart line that has an id goes to the checkout screen, so a customer who wants to buy only some lines now must remove the others and add them again later. Let the customer tap a line to leave it out of checkout and tap it again to put it back. Lines left out should look dimmed, and the choice should survive reloads and screen recreation. When every line that could be bought is left out, checkout should be unavailable. Untouched carts must behave as today, and the total still covers the whole cart.

The checkout click listener builds its ids from adapter.items with mapNotNull and puts them into the intent under "cart ids". The only lines it drops are those without an id. The customer has no say in the selection, so the only way to buy part of the cart is to remove the other lines with btn_remove. That is a destructive action for what is really a temporary wish.

CheckOutActivity already receives a list of ids, so a shorter list probably needs nothing new on its side, though that activity should be checked for an assumption that it always gets the full cart. The choice therefore belongs in this fragment, between the items on display and the intent. I do not want to route it through CartViewModel: leaving a line out does not change the cart, and nothing has to be sent to the server for it.

I store the lines that are left out, not the lines that are chosen. With a set of excluded ids, an empty set means the full cart, so a customer who never taps a row gets exactly the list built today. A newly added product is also included without any extra step. A set of chosen ids would have to be filled on the first reply and extended whenever a new line appears, and it would be hard to tell a new line from one the customer had deselected. Ids are also better than row positions or CartItem objects, because each reply replaces the whole items list.

Take a cart whose ids are 4, null and 9. Today checkout always gets [4, 9]. Under the new code it still gets [4, 9] if nothing is tapped. After a tap on the line with id 9, the excluded set is {9} and checkout gets [4]. A second tap on that line empties the set and brings back [4, 9]. The order of the remaining ids is the order of the items, because the filter runs over the same mapped list.

If the customer taps both 4 and 9, no id remains, and opening checkout with an empty list makes no sense. The checkout button is disabled in that state and enabled again as soon as one line returns. I tie this to the excluded set being non-empty, not just to the id list being empty. A cart that is empty for other reasons opens checkout with an empty list today, and changing that is not part of this request. The button state is computed when the view is created, after each reply with data, and after each tap. The first of these matters when a view is recreated and the latest value in cartData carries no data.

The observer has to keep the set honest. When a reply arrives, I retain only the excluded ids that are still in the new items. A line removed from the cart then leaves no stale entry behind that could disable the button or silently exclude a later line with the same id. A line whose quantity changes stays excluded as long as its id stays the same. Replies without data do not reach this code, so an error does not lose the choice.

For recreation, for example on rotation, the set goes into the saved state as an integer list and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance. Reading an old bundle again at that point could bring back exclusions the customer has since undone. The fragment is constructed without arguments by MainActivity and by the checkout test, and that stays possible.

In the row, the tap listener sits on the whole item view. The add, reduce and remove buttons have their own listeners and keep handling their own taps. Binding must always set the alpha, including back to 1f, because RecyclerView reuses row views and a dimmed one would otherwise show up under another line. A line without an id never goes to checkout, so its row is made non-clickable, and that has to happen after setOnClickListener, which turns clickable on.

On a tap I set the alpha on the row directly and do not call notifyItemChanged. The default item animator fades changed items and resets their alpha to 1 when it finishes, which could wipe out the dimming. The tv_total text is a finished description from the reply, so I leave it as the whole cart's total and do not try to compute a partial sum from formatted prices.

Tests should pin down the ids in the intent for an untouched cart, after one tap, and after a second tap on the same row. They should also check that the button is disabled when 4 and 9 are both left out, that an exclusion survives both a reload and a recreation, and that an excluded id missing from a new reply is forgotten. A line without an id should not react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart from CartViewModel in a vertical list with its total, reloads it on every resume,
- * and starts checkout with the ids of the lines on screen. The adapter's items hold the last cart
- * reply, and the checkout button reads them when tapped. Row buttons only call the view model, and
- * the list changes only when cartData gets a new value.
+ * and starts checkout with the ids of the lines on screen that are not left out. The adapter's items
+ * hold the last cart reply, and the checkout button reads them when tapped. Row buttons only call
+ * the view model, and the list changes only when cartData gets a new value. Tapping a row itself
+ * only changes skippedIds, which never leaves this fragment.
  */
 package app.mobile.client.ui.fragments
 
@@ -23,11 +24,20 @@
 
 /**
  * The cart tab: the customer's cart lines with their prices and the total; a line's quantity can
- * be changed or the line removed, and checkout starts with the cart's ids.
+ * be changed or the line removed. Tapping a line leaves it out of checkout or puts it back, and
+ * checkout starts with the ids of the remaining lines.
  */
 class CartFragment : BaseFragment() {
     private val viewModel: CartViewModel by viewModel()
     private val adapter = CartLineAdapter()
+
+    // Ids of the lines left out of checkout; empty means the whole cart is bought.
+    private val skippedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(SKIPPED_IDS)?.let { skippedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -42,14 +52,16 @@
             // wrappers leave the current display in place.
             it.data?.let { cart ->
                 adapter.items = cart.cartResponses.orEmpty()
+                // Forget lines that are no longer in the cart.
+                skippedIds.retainAll(adapter.items.mapNotNull { it.cartId })
+                updateCheckoutButton()
                 view.findViewById<TextView>(R.id.tv_total).text = cart.totalCostDesc
             }
         }
+        updateCheckoutButton()
         view.findViewById<View>(R.id.btn_checkout).setOnClickListener {
-            // mapNotNull drops lines without an id, so ids 4, null and 9 give [4, 9]. Wrapping
-            // them in an ArrayList lets them travel as a Serializable extra under the key "cart
-            // ids".
-            val ids = ArrayList(adapter.items.mapNotNull { it.cartId })
+            // The ArrayList travels as a Serializable extra under the key "cart ids".
+            val ids = checkoutIds()
             startActivity(Intent(requireContext(), CheckOutActivity::class.java).putExtra("cart ids", ids))
         }
     }
@@ -59,6 +71,33 @@
         // Runs on every resume, including the first, so the cart is fetched again whenever the tab
         // returns.
         viewModel.loadCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SKIPPED_IDS, ArrayList(skippedIds))
+    }
+
+    // mapNotNull drops lines without an id, so ids 4, null and 9 give [4, 9], or [4] with 9 skipped.
+    private fun checkoutIds(): ArrayList<Int> =
+        ArrayList(adapter.items.mapNotNull { it.cartId }.filterNot { it in skippedIds })
+
+    private fun toggleSkipped(cartId: Int) {
+        if (!skippedIds.remove(cartId)) skippedIds.add(cartId)
+        updateCheckoutButton()
+    }
+
+    // Only skipping lines can disable checkout; a cart that is empty anyway leaves it enabled.
+    private fun updateCheckoutButton() {
+        view?.findViewById<View>(R.id.btn_checkout)?.isEnabled =
+            skippedIds.isEmpty() || checkoutIds().isNotEmpty()
+    }
+
+    private fun lineAlpha(cartId: Int?) = if (cartId != null && cartId in skippedIds) SKIPPED_ALPHA else 1f
+
+    private companion object {
+        const val SKIPPED_IDS = "skipped ids"
+        const val SKIPPED_ALPHA = 0.4f
     }
 
     inner class CartLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +123,14 @@
             row.findViewById<View>(R.id.btn_add).setOnClickListener { viewModel.changeQuantity(cartId, false) }
             row.findViewById<View>(R.id.btn_reduce).setOnClickListener { viewModel.changeQuantity(cartId, true) }
             row.findViewById<View>(R.id.btn_remove).setOnClickListener { viewModel.removeFromCart(cartId) }
+            row.alpha = lineAlpha(item.cartId)
+            row.setOnClickListener {
+                item.cartId?.let { id -> toggleSkipped(id) }
+                // Set directly, because the item animator of notifyItemChanged resets the alpha.
+                row.alpha = lineAlpha(item.cartId)
+            }
+            // A line without an id never reaches checkout, so there is nothing to leave out.
+            row.isClickable = item.cartId != null
         }
     }
 }
